A slots log request has three groups of time windows, and any window can still be null when the log goes out. Code holding a request has no direct way to ask which windows were never filled. It has to check every property of `seatedSlots`, `erbSlots` and `cacheSlots` itself, so an incomplete log is easy to miss. Let a request, and each group on its own, report its unfilled windows under the names used in the JSON, so that the answer can be matched against a logged payload. The payload itself must not change, and existing callers must keep working.

`SlotsLoggingRequestDTO` requires `seatedSlots`, `erbSlots` and `cacheSlots`, but requiring a group says nothing about its contents. Every window inside `SeatedLogSlots` and `ERBLogSlots` is nullable and defaults to null, so a request built from empty groups is valid to the compiler. Two view models build it this way, with empty groups at construction, so the windows are presumably filled in afterwards as slot calls return. Between those two moments, nothing on the request tells how far the filling has got.

A caller that wants to know today must test three properties on the seated group and eight on each of the two ERB groups. That list would live far from the declarations and would go stale as soon as a window is added. The classes that declare the windows are the right owners of the question, so I give each group a `missingWindows()` function, and the request a function of the same name that combines the three answers.

The result has to be readable next to a payload, so it should use the JSON names and not the Kotlin ones. For `pickerTime`, `primeTime` and `fullDay` the two are the same. For the five fixed-time windows they differ: `dinnerTime` is written as `dinner(21:15)`. Returning property names would be a little shorter to write, but someone comparing the answer with a log would then have to translate. On the request I also prefix each entry with its group, because `erbSlots` and `cacheSlots` share one type and a bare `fullDay` would be ambiguous.

Using the JSON names means that the five keys are needed twice, once in `@SerializedName` and once in the function. Typing the literals twice invites a mismatch that no compiler would catch, so I move them into private constants at the top of the file and use those in both places. They are `const val`, which annotation arguments need, and their text is character for character what the annotations hold now. The keys that go over the wire therefore stay the same.

I choose functions over stored properties for the same reason. Gson serialises fields, and a property with a backing field in any of these classes would turn up in the payload as a new key. A function has no field, so the JSON is unaffected. The primary constructors keep their parameters, order and defaults as well, so existing constructor calls, `copy` and component functions behave as before. The view model that assigns a fresh `ERBLogSlots()` to `cacheSlots` also compiles unchanged.

Take a request built with an empty `SeatedLogSlots()` and two empty `ERBLogSlots()`. Under the present lines it simply holds nineteen nulls, and the only way to see that is to read each property. Under the new lines `missingWindows()` returns nineteen entries, from `seatedSlots.pickerTime` to `cacheSlots.dinner(21:15)`. If only the dinner window of `erbSlots` is then set, the result has eighteen entries: `erbSlots.dinner(21:15)` is gone, while `cacheSlots.dinner(21:15)` is still there.

Missing means null and nothing more. A window that holds a DTO with no times in it counts as filled, because an empty answer is still something worth logging and is different from a window that was never set. The function also does not judge whether a gap is an error: a source may only ever fill some of the windows, so the caller has to decide which entries matter to it. The list is computed on each call, which matters because the properties are mutable and a cached answer would soon be wrong. A completely filled request gives an empty list.

A test should pin the nineteen entries and their order for an empty request, the single entry that disappears when one window is set, and the empty list for a full request. It should also serialise an `ERBLogSlots` with the five fixed-time windows set and check the keys literally, without going through the constants, so that an accidental edit to a constant is caught. One more assertion that the JSON contains no key for the missing windows would protect the choice of a function over a property.

@@ -6,6 +6,13 @@
 import com.bribenor.data.dto.SlotsContainerDTO
 import com.vc.voco.core.enums.ERBLoggingResultType
 import com.vc.voco.core.enums.ERBLoggingSource
+
+// JSON keys of the fixed-time windows, part of the payload
+private const val LATE_NIGHT_KEY = "lateNight(02:30)"
+private const val BREAKFAST_KEY = "breakfast(08:30)"
+private const val LUNCH_KEY = "lunch(13:30)"
+private const val SUPPER_KEY = "supper(18:30)"
+private const val DINNER_KEY = "dinner(21:15)"
 
 /**
  * seatedSlots, erbSlots and cacheSlots are required, so each log carries all three groups whatever
@@ -44,6 +51,15 @@
 ) {
 
     /**
+     * Windows that are still null, by JSON path, e.g. "cacheSlots.dinner(21:15)".
+     * Kept a function so that Gson does not add it to the payload.
+     */
+    fun missingWindows(): List<String> =
+            seatedSlots.missingWindows().map { "seatedSlots.$it" } +
+                    erbSlots.missingWindows().map { "erbSlots.$it" } +
+                    cacheSlots.missingWindows().map { "cacheSlots.$it" }
+
+    /**
      * The JSON keys include the clock time, so renaming a property leaves the wire name unchanged,
      * but editing a key changes the payload. Unset windows stay null.
      */
@@ -51,16 +67,28 @@
             var pickerTime: ERBSlotsDTO? = null,
             var primeTime: ERBSlotsDTO? = null,
             var fullDay: ERBSlotsDTO? = null,
-            @SerializedName("lateNight(02:30)")
+            @SerializedName(LATE_NIGHT_KEY)
             var lateNightTime: ERBSlotsDTO? = null,
-            @SerializedName("breakfast(08:30)")
+            @SerializedName(BREAKFAST_KEY)
             var breakfastTime: ERBSlotsDTO? = null,
-            @SerializedName("lunch(13:30)")
+            @SerializedName(LUNCH_KEY)
             var lunchTime: ERBSlotsDTO? = null,
-            @SerializedName("supper(18:30)")
+            @SerializedName(SUPPER_KEY)
             var supperTime: ERBSlotsDTO? = null,
-            @SerializedName("dinner(21:15)")
-            var dinnerTime: ERBSlotsDTO? = null)
+            @SerializedName(DINNER_KEY)
+            var dinnerTime: ERBSlotsDTO? = null) {
+
+        fun missingWindows(): List<String> = listOf(
+                "pickerTime" to pickerTime,
+                "primeTime" to primeTime,
+                "fullDay" to fullDay,
+                LATE_NIGHT_KEY to lateNightTime,
+                BREAKFAST_KEY to breakfastTime,
+                LUNCH_KEY to lunchTime,
+                SUPPER_KEY to supperTime,
+                DINNER_KEY to dinnerTime
+        ).filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Seated slots are logged only for the picker, prime-time and full-day windows, with no
@@ -69,5 +97,12 @@
     data class SeatedLogSlots(
             var pickerTime: SlotsContainerDTO? = null,
             var primeTime: SlotsContainerDTO? = null,
-            var fullDay: SlotsContainerDTO? = null)
+            var fullDay: SlotsContainerDTO? = null) {
+
+        fun missingWindows(): List<String> = listOf(
+                "pickerTime" to pickerTime,
+                "primeTime" to primeTime,
+                "fullDay" to fullDay
+        ).filter { it.second == null }.map { it.first }
+    }
 }
